On the reward pool screen, the only way to share a reward is the small share icon on each row. Long-pressing a row does nothing, even though that is the gesture many users try first and the icon is an easy target to miss. A long press anywhere on a reward row should open the same bottom "分享到" share panel as the icon, with haptic feedback so the user knows it registered. A row with no reward behind it should open nothing, whichever gesture is used. Taps on the icon should otherwise behave exactly as they do now.

Today the activity registers itself only as the adapter's child-click listener in initMVP. onItemChildClick reads the row's RewardPoolBeam.ListBean, checks whether the tapped view is R.id.iv_share, and if so lazily builds a SharePop, initialises it with mContext, shows it at the bottom of llRoot and toggles it into its "分享到" state. Nothing reacts to a long press on the row itself. The base class probably does not hook long clicks on its own, since it has no idea what a reward row should do. So sharing depends on hitting one small icon, and the obvious long-press gesture is a dead end.

The bean is cast and stored in a local, but nothing reads it. It is fetched before the id check, so it is looked up even for taps on other children. That unused lookup is the natural place to decide whether a row really holds a reward. A share panel opened for a position with no item behind it has nothing to share.

My plan is to make the activity also implement BaseQuickAdapter.OnItemLongClickListener and register it on mAdapter next to the existing child-click registration. The adapter library already provides this interface, so no new dependency is needed. Both gestures then need the same "open the share popup for this row" behaviour. I will move that into a private helper, showSharePop(adapter, position), instead of copying the four SharePop calls into a second method. The icon handler shrinks to an id check plus a call to the helper. The long-press handler calls the same helper.

The helper performs the getItem cast that used to sit at the top of onItemChildClick. If the result is null it returns false and shows nothing. Otherwise it creates mSharePop if needed, calls initPopWindow, showBottom(llRoot) and toggle(View.GONE, View.VISIBLE, "分享到") exactly as today, and returns true. I keep the re-initialisation on every open. The existing comment calls it out explicitly, and SharePop probably relies on it after a previous dismissal. Changing that is outside what this feature needs.

The boolean result matters for the long press. onItemLongClick should return true only when it actually consumed the gesture. If the helper shows nothing, returning false leaves the event to whatever else might want it. When the popup does open, I call view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the row view. That is the platform's standard confirmation for a long press that did something. It needs one new import, android.view.HapticFeedbackConstants, and that import is one of the places I change. The icon tap gets no haptic feedback, which matches normal click behaviour.

I considered hooking a plain item click instead of a long press. A row tap is probably reserved for opening reward details at some point, and sharing on a simple tap would be surprising. A long press is the conventional secondary action. I also considered having the long press simulate a click on iv_share. That would depend on the row layout and on the adapter's internal child-click wiring, while a shared helper relies on neither.

One caller-visible difference on the icon path needs stating. Today a tap on iv_share shows the popup even if getItem returns null. After the change it shows nothing in that case. The adapter probably returns null only for positions outside its data, for example a stale position during a refresh, so this should rarely be seen. It is still what the task asks for: no share panel without a reward behind it. The cast stays as it is, so a non-ListBean item still fails the same way it does now. Everything else the icon path does is unchanged, including the lazy creation, the reuse of the same SharePop object and the release through toNull in onDestroy.

Two comments become false and have to follow. The comment in initMVP says the mAdapter registration throws if the adapter is not set yet. That now covers both registrations. The header comment describes only the share icon opening the popup "on the first tap". It needs to mention the long press and that empty rows open nothing. The comment in onItemChildClick that only the share icon is handled is still true for that method, so it stays.

For an example, take a list with three rewards. A long press on position 2 currently does nothing. After the change, getItem(2) returns the third ListBean, the popup is created if this is the first share, shown at the bottom of llRoot and toggled to "分享到", the phone gives a short buzz, and onItemLongClick returns true. A tap on iv_share in the same row behaves exactly as before.

Now suppose a stale long press arrives for position 5 while the adapter holds three items. getItem(5) probably yields null, the helper returns false, no SharePop is even created, and onItemLongClick returns false without haptic feedback. Under the present code that position could not be long-pressed at all. A stale icon tap would have opened an empty share panel.

Callers are unaffected. MessageFragment still opens the screen with startActivity(null, RewardActivity.class), and nothing about the activity's construction, layout or presenter changes. The new interface is additive. onItemChildClick keeps its signature, and the new helper is private. Because the long press only shows the popup when a SharePop is actually created, the existing null check in onDestroy still covers every path that can create one.

A test should pin down a few things. A long press on a populated row opens the share popup and reports the gesture as consumed. A long press for a position with no item reports it as not consumed and creates no popup. An icon tap still opens the popup and reuses the same SharePop instance on the second tap. onDestroy calls toNull only when one of these paths created the popup.

@@ -1,12 +1,14 @@
 /*
  * Shows a list screen on top of BaseListActivity using ReWardAdapter rows and a
  * RewardListPresenter for loading. The activity also registers itself as the adapter's child-click
- * listener, so tapping a row's share icon opens a bottom share popup anchored to llRoot. The popup
- * is created on the first tap, reused afterwards and released in onDestroy.
+ * and long-click listener, so tapping a row's share icon or long-pressing anywhere on the row opens
+ * a bottom share popup anchored to llRoot. Rows with no reward behind them open nothing. The popup
+ * is created on the first share, reused afterwards and released in onDestroy.
  */
 package com.fendatra.upwardnet.ui.message;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,7 +29,8 @@
  * 悬赏池
  */
 public class RewardActivity extends BaseListActivity<RewardListPresenter, RewardListContract.View>
-    implements RewardListContract.View ,BaseQuickAdapter.OnItemChildClickListener {
+    implements RewardListContract.View ,BaseQuickAdapter.OnItemChildClickListener,
+    BaseQuickAdapter.OnItemLongClickListener {
 
   @BindView(R.id.ll_root)
   LinearLayout llRoot;
@@ -49,8 +52,10 @@
     super.initMVP(savedInstanceState);
     setTitle("悬赏池");
     // mAdapter comes from the base class; it must already be set when super.initMVP returns, or
-    // this registration throws a NullPointerException.
+    // these registrations throw a NullPointerException.
     mAdapter.setOnItemChildClickListener(this);
+    // A long press anywhere on a row opens the same share popup as the row's share icon.
+    mAdapter.setOnItemLongClickListener(this);
   }
 
   @Override
@@ -82,18 +87,21 @@
   @Override
   public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
     // Only the share icon is handled; taps on any other child view are ignored.
-    RewardPoolBeam.ListBean bean = (RewardPoolBeam.ListBean)adapter.getItem(position);
     int vid = view.getId();
     if(vid == R.id.iv_share){
-      if(mSharePop == null){
-        mSharePop = new SharePop();
-      }
-      // The popup window is initialised again on every tap, even when the SharePop object is
-      // reused, before being shown at the bottom of llRoot.
-      mSharePop.initPopWindow(mContext);
-      mSharePop.showBottom(llRoot);
-      mSharePop.toggle(View.GONE,View.VISIBLE,"分享到");
+      showSharePop(adapter, position);
     }
+  }
+
+  @Override
+  public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+    // A long press on the row shares it just like the share icon does. The gesture is only
+    // consumed, and confirmed with haptic feedback, when the popup was actually shown.
+    if(!showSharePop(adapter, position)){
+      return false;
+    }
+    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    return true;
   }
 
   @Override
@@ -104,4 +112,25 @@
       mSharePop.toNull();
     }
   }
+
+  /**
+   * Opens the bottom share popup for the reward at position.
+   *
+   * @return false when there is no reward at that position, in which case nothing is shown
+   */
+  private boolean showSharePop(BaseQuickAdapter adapter, int position){
+    RewardPoolBeam.ListBean bean = (RewardPoolBeam.ListBean)adapter.getItem(position);
+    if(bean == null){
+      return false;
+    }
+    if(mSharePop == null){
+      mSharePop = new SharePop();
+    }
+    // The popup window is initialised again on every share, even when the SharePop object is
+    // reused, before being shown at the bottom of llRoot.
+    mSharePop.initPopWindow(mContext);
+    mSharePop.showBottom(llRoot);
+    mSharePop.toggle(View.GONE,View.VISIBLE,"分享到");
+    return true;
+  }
 }
